Refreshing the shared member list should only disturb the rows that actually differ. Today every refresh removes all rows and inserts them again, so each name and avatar on screen is rebuilt and fetched anew even when nothing has changed. The divider also goes stale: after the last member is deleted, the row above it keeps the divider that a last row should not have.

After a refresh, members with the same name and picture address should keep their row and loaded avatar, without a new fetch. The last row should never show a divider, whether the list was refreshed or shortened.

The adapter has two ways to change its rows, and both are blunt about what they tell RecyclerView. resetList clears sharedMemberList, reports the whole old range as removed, then adds the incoming members and reports them all as inserted at 0. It never compares the two lists. deleteItem removes one element and calls notifyItemRemoved(i), and nothing else.

The cost of the first shows up in the bind. The avatar options set skipMemoryCache(true) and DiskCacheStrategy.NONE, so every bind of a row goes back to the source for headPic. A refresh that returns exactly the members already on screen therefore throws away loaded avatars and fetches them again, and the rows animate out and in for no reason.

The second problem is the divider. Its visibility depends on whether position equals sharedMemberList.size - 1, so it is a property of the row's place in the list and not of the member. Deleting the last row changes that property for the row above, but only the removal is reported, so a row that is already on screen is normally not bound again and keeps its visible splitLine.

There is also a double bind. The three-argument onBindViewHolder calls super, whose default implementation already calls the two-argument version, and then calls the two-argument version again when payloads is empty. An ordinary bind therefore does all its work twice, including setting up the avatar request for the same view. I have to deal with this anyway, because that super call would also turn any payload into a full bind and defeat a divider-only update.

Take a concrete refresh. The list holds members with userName "a", "b" and "c", and resetList receives the same three plus "d". Today RecyclerView is told that 3 rows are removed at 0 and 4 are inserted at 0, so every visible row is bound from scratch. With a comparison, it hears that one row is inserted at position 3 and that the row for "c" has changed, and the second message carries a payload saying that only the divider is affected. The rows for "a" and "b" are left alone, and "c" regains its divider without touching its avatar.

Now take a delete on the three-member list. deleteItem(2) leaves two elements and today sends only the removal, so the row for "b" at position 1 is last but still shows its divider. In the new code i equals the new size, 2, and is greater than 0, so position 1 also gets a divider-only change. deleteItem(0) on the same list does not meet that condition, because 0 is not 2, and the last member stays last. Deleting the only row gives i equal to 0 and size 0, and the i > 0 check prevents a notification for position -1.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the file already imports. A hand-written loop over both lists would have to handle insertions, removals and reordering itself, and the index arithmetic is easy to get wrong. Switching the base class to ListAdapter is the other obvious route, but it computes its result asynchronously. The activity calls adapter.resetList(result) and adapter.deleteItem(position), and the second call relies on the list changing at once, so I keep the mutable list and the synchronous methods.

The identity rule needs some thought. The adapter uses only userName and headPic from the bean, so I match rows by userName and treat headPic as their content. The bean probably has a proper member id, but that would have to be checked first, and correctness does not depend on it here. If two members share a name, DiffUtil may pair them either way. Any pair with different headPic values is fully bound again, and a pair with equal values looks identical on screen. The delete listener reads sharedMemberList at tap time, so it always hands over the bean from the new list.

The content check also has to cover the divider, or a refresh would bring the stale divider back in another form. Two paired rows count as equal only if headPic matches and both are last in their list, or neither is. When headPic matches but the end position differs, the change carries the divider payload. When headPic differs, the payload is null and the row gets a full bind.

On the bind side, a row is updated partially only when payloads is not empty and every entry is the divider payload. Anything else goes through the two-argument bind exactly once. Because the visibility rule is now needed in two places, I move it into one helper that both paths call, and INVISIBLE stays as it is so that the row height does not change. A change that carries a payload also lets the default item animator reuse the same holder, so the divider switches without a cross-fade of the whole row.

DiffUtil asks the callback for payloads while the result is dispatched, which happens after sharedMemberList has been refilled. The callback must therefore hold its own copy of the old rows, otherwise it would look up old positions in the new list. I pass copies of both lists, refill the field, and dispatch last, so the adapter's item count already matches what RecyclerView is told. The calculation runs on the calling thread, which is fine because the list of people a device is shared with is probably short.

Callers will notice one consequence: a refresh no longer reloads an avatar whose address is unchanged. If a picture is replaced behind the same address, or an earlier load failed, the row keeps what it shows until its next full bind, for example after scrolling. That is exactly what is being asked for, and the cache settings stay untouched, so a full bind still fetches afresh. The comparison also assumes that a refresh brings new bean objects; if the same instances were modified in place, old and new would look equal, so that is worth checking in the activity.

Tests should register an observer on the adapter and pin the notifications. An identical list yields none, appending one member yields one insertion plus a payload change on the former last row, and a new headPic yields a change without a payload. An empty list yields only removals. Deleting the last of three rows reports the removal and a payload change at 1, while deleting the first or the only row reports just the removal. A separate check should confirm that a divider-only bind changes splitLine and starts no avatar load.

@@ -1,7 +1,8 @@
 /*
  * Lists the members a device is shared with, showing each member's name and round avatar with a
- * delete button on every row. resetList replaces the whole list and deleteItem drops one row, and
- * each sends RecyclerView the matching range notifications. Tapping delete only hands the member
+ * delete button on every row. resetList swaps in a new list and reports only the rows that differ,
+ * and deleteItem drops one row; both also refresh the divider of a row that starts or stops being
+ * the last one. Tapping delete only hands the member
  * and its current position to the constructor callback; the row stays until deleteItem is called.
  */
 package com.brilator.ft_feed_machine.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,8 +35,6 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
         // Position is read and bounds-checked at tap time, so a row shifted by an earlier delete
         // passes the member now at that position.
         holder.deleteBtn.setOnClickListener {
@@ -42,7 +42,11 @@
                 deleteClick.invoke(sharedMemberList[holder.bindingAdapterPosition],holder.bindingAdapterPosition)
             }
         }
-        if (payloads.size <= 0) {
+        // A row that only started or stopped being last keeps its name and loaded avatar; any other
+        // change, or no payload at all, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPLIT_LINE }) {
+            bindSplitLine(holder,position)
+        } else {
             onBindViewHolder(holder,position)
         }
     }
@@ -53,13 +57,7 @@
         }
 
         val data = sharedMemberList[position]
-        // Only the last row hides its divider; INVISIBLE keeps the divider's space, so row heights
-        // stay the same.
-        if (position == sharedMemberList.size -1) {
-            holder.splitLine.visibility = View.INVISIBLE
-        } else {
-            holder.splitLine.visibility = View.VISIBLE
-        }
+        bindSplitLine(holder,position)
         // Recycled holders may carry state from another row, so the delete button, owner label and
         // label text are reset on every bind; the owner label is always hidden here.
         holder.deleteBtn.visibility = View.VISIBLE
@@ -69,8 +67,8 @@
         // A null name is shown as blank.
         holder.name.text = data.userName ?: ""
 
-        // Both caches are skipped, so each bind fetches headPic again, and a failed load shows
-        // pic_profile instead.
+        // Both caches are skipped, so each full bind fetches headPic again, and a failed load shows
+        // pic_profile instead. Divider-only changes never get here.
         val option = RequestOptions().error(R.drawable.pic_profile)
                 .circleCrop().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -83,18 +81,23 @@
         return sharedMemberList.size
     }
 
+    private fun bindSplitLine(holder: Holder, position: Int) {
+        // Only the last row hides its divider; INVISIBLE keeps the divider's space, so row heights
+        // stay the same.
+        if (position == sharedMemberList.size -1) {
+            holder.splitLine.visibility = View.INVISIBLE
+        } else {
+            holder.splitLine.visibility = View.VISIBLE
+        }
+    }
+
     fun resetList(sharedList :List<SharedUserInfoBean>) {
-        // Old rows are reported removed before new ones are inserted at 0; an empty input leaves
-        // the list empty, with only the removal sent.
-        val size = sharedMemberList.size
+        // The old rows are still read while the result is dispatched, so the comparison works on
+        // copies and not on the list that is refilled below.
+        val diff = DiffUtil.calculateDiff(SharedMemberDiff(sharedMemberList.toList(),sharedList.toList()))
         sharedMemberList.clear()
-        if (size > 0) {
-            notifyItemRangeRemoved(0,size)
-        }
-        if (sharedList.isNotEmpty()) {
-            sharedMemberList.addAll(sharedList)
-            notifyItemRangeInserted(0,sharedList.size)
-        }
+        sharedMemberList.addAll(sharedList)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun deleteItem(i: Int) {
@@ -104,6 +107,48 @@
         }
         sharedMemberList.removeAt(i)
         notifyItemRemoved(i)
+        // Dropping the last row makes the one above it last, so that row has to hide its divider.
+        if (i == sharedMemberList.size && i > 0) {
+            notifyItemChanged(i - 1,PAYLOAD_SPLIT_LINE)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the divider of a row.
+        const val PAYLOAD_SPLIT_LINE = "split_line"
+    }
+
+    /**
+     * Matches rows by member name and compares what else a row shows: the avatar address and
+     * whether the row is the last one.
+     */
+    private class SharedMemberDiff(
+            private val oldList: List<SharedUserInfoBean>,
+            private val newList: List<SharedUserInfoBean>
+    ):DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].userName == newList[newPosition].userName
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val wasLast = oldPosition == oldList.size - 1
+            val isLast = newPosition == newList.size - 1
+            return wasLast == isLast && sameAvatar(oldPosition,newPosition)
+        }
+
+        // A null payload asks for a full bind, which a new avatar needs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameAvatar(oldPosition,newPosition)) PAYLOAD_SPLIT_LINE else null
+        }
+
+        private fun sameAvatar(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].headPic == newList[newPosition].headPic
+        }
     }
 
     class Holder(binding: FeedBotSharedMemberItemBinding):RecyclerView.ViewHolder(binding.root) {
